Month mode in the work view is a dead end. Once the user switches to it, the previous and next arrows do nothing, and the date title keeps the text it had in week mode until something else refreshes it. Please make the arrows step to the previous or next month, landing on the first week that starts in that month, so that the title names the month the user asked for. Switching to month mode should also show the month title straight away. Week mode must keep working as it does now.

Month mode is selectable, but it offers almost nothing. In `onClick`, both arrow branches run a `when (viewTypeEnum)` whose only useful case is `WorkViewTypeEnum.WEEK`. Month mode falls into `else -> {}`, so a tap is silently swallowed. In `onWeekOrMonthChanged`, only the week branch reads `getStartTimeOfWeek()` and calls `setCalendarTitle`; the month branch only restyles the two buttons. A user who taps the month button therefore sees the highlight move while the title keeps its week text.

The title is the easier half. Nothing about the call in the week branch is specific to weeks, because it takes the start of the current page and hands it to `setCalendarTitle`. That method probably picks its format from the `viewTypeEnum` field, and `onWeekOrMonthChanged` assigns that field on its first line. I can move the title call between that assignment and the `when`, so that both modes get it. The `calendarAdapter?.` chain still short-circuits when there is no adapter, in which case the method only styles the buttons, as it does today.

For the arrows, the calendar still shows one week per page, so a month step has to become a number of week pages. The obvious shortcut is a fixed jump of four weeks, but it drifts. From the week starting on 1 September 2025, four weeks lead to 29 September, so the user presses next and is still in September. The distance has to come from the calendar itself.

The next question is which week of the target month to open. The page containing the 1st sounds natural, but titles in this class are built from the first day of the week. 1 June 2025 is a Sunday, so its week starts on 26 May and would be titled as May. Worse, pressing next again from that page would compute June once more and pick the same page, so the user would be stuck. The first week that starts inside the target month avoids both problems, because its start date always carries the right month.

The calculation starts from the current page's start date, converted to a `LocalDate` so that clock changes cannot distort the day count. I take the first day of that month, add the month step, and count the days between the two dates with Joda's `Days`. Dividing by 7.0 and rounding up gives the number of pages to the first week start on or after the 1st. `Math.ceil` rounds towards positive infinity, so one expression serves both directions. Plain integer division would be right going back but would fall a week short going forward whenever the 1st is not a week start.

Take the page whose week starts on Monday 12 May 2025, in month mode. Today, tapping either arrow reaches `else -> {}` and the page stays put. With the new code, next counts 20 days to 1 June; 20 / 7.0 is about 2.86, which rounds up to 3, and three weeks on is 2 June. Previous counts −41 days to 1 April; −41 / 7.0 is about −5.86, which rounds up to −5, and five weeks back is 7 April. Both are the first Mondays of their months.

The year boundary needs no special case, since `plusMonths` carries into the next year. From the week starting on 29 December 2025, next counts 3 days to 1 January 2026, rounds up to one page and lands on 5 January. Resetting to day 1 before adding the month also means that a week starting on the 31st cannot be clamped to a shorter month's last day.

I hand the resulting page count to `turnWeekPage` rather than calling `setCurrentItem` again. It already checks `toIndex in 0..totalPage` and sets `isViewPagerCalendarDrag` to true before moving. The day list and the title should then follow through the calendar's page-change listener, as they probably do for a week step. The cost is that a month step past either end is ignored, even if a few weeks of that month still have pages. That matches how week steps behave at the edges, so I accept it.

In `onClick` I replace each `else -> {}` with an explicit `WorkViewTypeEnum.MONTH` case, and leave the `onPreWeek()` and `onNextWeek()` cases alone. Three comments become false and need rewording: the one on `viewTypeEnum`, the one on `onWeekOrMonthChanged`, and the one at the top of `onClick` that says the arrows do nothing in month mode. Tapping the date title still only re-applies month mode. Callers that create the fragment through `newInstance()` and then call `setUserVisibleHint(true)` are unaffected, since no public signature changes.

A test should pin the page distances for the dates above: 3 and −5 from 12 May 2025, and 1 from 29 December 2025. It should also check that repeated presses of next advance one month each time, that a target outside the pager leaves the page alone, and that entering month mode updates the title without any paging. In week mode, an arrow tap should still move exactly one page.

@@ -37,6 +37,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.joda.time.DateTime
+import org.joda.time.Days
 
 /**
  * Number of week pages in the calendar pager.
@@ -69,8 +70,8 @@
 
 class WorkViewFragment : BaseWorkViewFragment(), View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Starts in week mode; in this class month mode only changes button styling, title format and
-     * which arrow clicks do anything.
+     * Starts in week mode; in this class month mode changes button styling, title format and how
+     * far an arrow click moves. The calendar shows one week per page in both modes.
      */
     private var viewTypeEnum: WorkViewTypeEnum = WorkViewTypeEnum.WEEK
     private var tvWeekView: TextView? = null
@@ -318,15 +319,16 @@
 
 
     /**
-     * Month mode only restyles the two buttons and sets no title here.
+     * Restyles the two buttons and, once the calendar exists, shows the title of the current page
+     * in the format of the new mode.
      */
     private fun onWeekOrMonthChanged(viewTypeEnum: WorkViewTypeEnum) {
         this.viewTypeEnum = viewTypeEnum
+        val startTimeOfWeek = calendarAdapter?.getItem(vpCalendar.currentItem)?.getStartTimeOfWeek()
+        startTimeOfWeek?.let { setCalendarTitle(DateTime(it)) }
+
         when (viewTypeEnum) {
             WorkViewTypeEnum.WEEK -> {
-                var startTimeOfWeek = calendarAdapter?.getItem(vpCalendar.currentItem)?.getStartTimeOfWeek()
-                startTimeOfWeek?.let { setCalendarTitle(DateTime(it)) }
-
                 onCheckedMonth(false)
                 onCheckedWeek(true)
             }
@@ -398,6 +400,33 @@
         if (toIndex in 0..totalPage) {
             isViewPagerCalendarDrag = true
             vpCalendar!!.setCurrentItem(toIndex, true)
+        }
+    }
+
+    //上个月
+    private fun onPreMonth() {
+        turnMonthPage(-1)
+    }
+
+    //下个月
+    private fun onNextMonth() {
+        turnMonthPage(1)
+    }
+
+    /**
+     * Moves the calendar to the first week that starts in the month diff months away from the
+     * month in which the current week starts. The title is built from the first day of the week,
+     * so it then names the target month.
+     */
+    private fun turnMonthPage(diff: Int) {
+        val startTimeOfWeek = calendarAdapter?.getItem(vpCalendar.currentItem)?.getStartTimeOfWeek()
+        startTimeOfWeek?.let {
+            val weekStart = DateTime(it).toLocalDate()
+            val targetMonthStart = weekStart.withDayOfMonth(1).plusMonths(diff)
+            val days = Days.daysBetween(weekStart, targetMonthStart).days
+            // Rounding up in both directions gives the first week start on or after the 1st:
+            // 20 days gives 3 weeks, −41 days gives −5 weeks.
+            turnWeekPage(Math.ceil(days / 7.0).toInt())
         }
     }
 
@@ -589,8 +618,8 @@
      * 点击事件
      */
     override fun onClick(v: View?) {
-        // In month mode the previous and next buttons do nothing, and tapping the date title only
-        // re-applies month mode.
+        // In month mode the previous and next buttons step by month instead of by week, and
+        // tapping the date title only re-applies month mode.
         when (v?.id) {
             R.id.tvWeekView -> {
                 onWeekOrMonthChanged(WorkViewTypeEnum.WEEK)
@@ -613,7 +642,9 @@
                     WorkViewTypeEnum.WEEK -> {
                         onPreWeek()
                     }
-                    else -> {}
+                    WorkViewTypeEnum.MONTH -> {
+                        onPreMonth()
+                    }
                 }
             }
             R.id.ivNext -> {
@@ -621,7 +652,9 @@
                     WorkViewTypeEnum.WEEK -> {
                         onNextWeek()
                     }
-                    else -> {}
+                    WorkViewTypeEnum.MONTH -> {
+                        onNextMonth()
+                    }
                 }
             }
             R.id.ivSearch -> {
